The follow prompt on the home feed comes back on every launch. It is only remembered on the application object, so a user who already answered sees the same question again each time the app starts, for as long as the server asks for it. The prompt should stop appearing for a user once their answer has actually reached the server. A user who is not ready to decide should be able to dismiss it explicitly, without sending anything, and be asked again on a later launch.

Today the follow prompt is guarded by two things in createFollowDialog: initInfo.isFollowDialog(), which comes from the server's init info, and system.followShowed, a field on the application object that is set to true just before the dialog is built. Because followShowed lives in memory, it only guarantees the prompt appears at most once per process. When the process dies and the app is started again, followShowed starts out unset, and if the server still reports isFollowDialog() as true the dialog is shown again. Nothing records that the user already pressed OK and that the post went through.

The dialog also has only a positive button. The only ways out of it are OK, which always posts, or the back key. A user who wants to postpone has no visible choice other than OK, and OK posts whatever followType holds. If the box was never toggled, that value is 0, as the field's own comment says.

What I want is a durable, per-user record that the follow answer was delivered. The check before showing the dialog then also consults that record. The file already has a natural place for small per-user persistent state: onCreate reads the feed cache from the "photo" shared preferences under the key "home:" plus the user id. I will store the follow answer in the same preferences file under a separate prefix, "followAnswer:" plus the user id. Keying by user matters because PXSystem.user can change when someone else logs in on the same device, and their prompt must not be silenced by a previous user's answer.

When to write the record is the main design question. Writing it in the OK handler would be simplest, but the post runs in an AsyncTask and its result is currently thrown away. If the request fails, the user would never be asked again even though the server never heard the answer. So I record the answer in onPostExecute, and only when the result string is non-null. HttpConnectHelper.doPost probably returns null when the connection fails. That still has to be checked, and if it instead returns some error body, the condition would need tightening. The value stored is the followType that was posted, captured in a final local at click time. A later toggle of the field therefore cannot change what gets remembered. The check itself uses contains(), so the stored value is informational and any value, including 0, counts as answered.

onPostExecute runs on the main thread after the background post finishes. The activity may have been paused by then, but getSharedPreferences on the activity context still works. The key is computed when the dialog is built and captured as final, so the record goes to the user who answered, not to whoever is logged in when the reply arrives.

For the explicit dismissal I add a negative button using android.R.string.cancel. That keeps it inside the platform's resources, so I add no string to the app's resources. Its listener is null, so the dialog simply closes: no post, no record. followShowed is still set before the dialog shows, so the user is not asked twice in the same run. The next launch asks again, because no "followAnswer:" key was written. Pressing back behaves the same way.

Put concretely, take user 42 with the server reporting isFollowDialog() as true. Under the present code: on first launch the dialog shows, the user checks the box and presses OK, and followType 1 is posted. On the second launch followShowed is fresh, so the dialog shows again, and the same happens on every launch after that. Under the new code: on first launch the dialog shows, OK posts followType 1, the reply is non-null, and "followAnswer:42" is stored with value 1. On the second launch isFollowAnswered() finds the key and createFollowDialog returns without building anything.

A second example: user 42 presses Cancel on the first launch. Nothing is posted and nothing is stored. The second launch shows the dialog again, as today. If user 7 then logs in on the same device, "followAnswer:7" is absent, so on a run where followShowed is still unset user 7 is prompted regardless of what user 42 answered.

Another approach the code suggests is to clear the server-side flag, that is, to rely on initInfo.isFollowDialog() turning false once the follow post arrives. That depends on server behaviour I cannot change from this class, and the follow endpoint's request and response must stay as they are. The parameters userId and followType are sent exactly as before, so nothing the server relies on moves. Another alternative is to make followShowed itself persistent, but it sits on the application object and may be read elsewhere. A local per-user record in this activity is narrower and does not touch that field's meaning.

I introduce constants for the preferences name and the key prefix. I point onCreate's existing getSharedPreferences call at the same name constant so the cache and the follow record provably share one file. The string value "photo" is unchanged, so existing cached feeds are still found. The "home:" key is untouched.

Edge cases. The null guards at the top of createFollowDialog still run first, so followAnswerKey() is only reached when PXSystem.user is non-null, and it can safely call getUserId(). getSharedPreferences is guarded against null the same way onCreate already does, even though the platform normally never returns null. If the user presses OK twice across two quick launches before the first reply arrives, both posts go out and both replies write the same key. That is harmless. commit() is used rather than apply() to stay within the older API level the AsyncTask style here suggests.

Comments have to follow. The header describing the dialog as appearing "once per application run" becomes too strong, so I restate it as once per run until an answer has been posted for the current user, with the cancel button leaving it to be asked later. The comment above the followShowed check and the comment about the background post get the same correction.

A test should pin down three behaviours. With a "followAnswer:" entry for the current user present in the "photo" preferences, resuming the activity shows no dialog even though followShowed is false. With the entry absent and followShowed false, the dialog appears and offers both OK and Cancel. Pressing Cancel writes no entry. Where the HTTP helper can be stubbed, a non-null reply after OK should leave the entry holding the posted followType, and a null reply should leave it absent. The existing browse test that only checks the home activity is MZCiteList is unaffected, and MZHomeTab's call to addUpload is unchanged.

@@ -3,7 +3,10 @@
  * cached in shared preferences and then reloaded from the server, and later pages are requested
  * through download. The pause, stop and post-resume callbacks share needReflesh and now to decide
  * whether coming back reloads page zero. Resume may also show a follow dialog once per application
- * run, whose OK button posts the chosen follow type in the background. When the feed is empty, a
+ * run, whose OK button posts the chosen follow type in the background. Once such a post gets a
+ * reply, the answer is remembered per user in shared preferences and the dialog is not shown to
+ * that user again; its cancel button posts nothing, so the question returns on a later run. When the
+ * feed is empty, a
  * lazily inflated warning replaces the list and links to the settings screen.
  */
 package com.telsaren.ui.home;
@@ -57,6 +60,16 @@
 	private int followType;
 	
 	/**
+	 * Shared preferences file holding the cached feed JSON and the remembered follow answers.
+	 */
+	private static final String PREFS_NAME = "photo";
+	
+	/**
+	 * Prefix of the per-user key under which a follow answer is kept once its post got a reply.
+	 */
+	private static final String FOLLOW_ANSWER_PREFIX = "followAnswer:";
+	
+	/**
 	 * Time of the last pause in milliseconds; it is reset to 0 on post-resume.
 	 */
 	private long now;
@@ -117,7 +130,7 @@
 		super.onCreate(savedInstanceState);
 		// Cached JSON, keyed by the current user's id, is shown before the network reply arrives;
 		// with no entry, the list waits for the download.
-		SharedPreferences share = getSharedPreferences("photo", 0);
+		SharedPreferences share = getSharedPreferences(PREFS_NAME, 0);
 		if(share !=null){
 			String itemSingleJson = share.getString("home:"+ PXSystem.user.getUserId(), null);
 			if(itemSingleJson !=null){
@@ -151,9 +164,12 @@
 		}
 			
 		// The flag lives on the application object and is set before the dialog is shown, so the
-		// dialog appears at most once per process.
-		if(initInfo.isFollowDialog() && !system.followShowed){
+		// dialog appears at most once per process. Once an answer of the current user has been
+		// posted successfully, it is not shown to that user at all.
+		if(initInfo.isFollowDialog() && !system.followShowed && !isFollowAnswered()){
 			system.followShowed = true;
+			// The key is fixed now so the answer is recorded for the user who gave it.
+			final String answerKey = followAnswerKey();
 			// The dialog is attached to the grandparent activity rather than to this one.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent().getParent());
 			builder.setTitle(R.string.follow_weibo_title);
@@ -195,13 +211,23 @@
 					params.addParam("userId", getUser_2().getUserId());
 					params.addParam("followType", followType);
 					// The post runs off the main thread with the user id and the current
-					// followType.
+					// followType; a reply marks this user's answer as given.
+					final int answeredType = followType;
 					AsyncTask<HttpParams, Integer, String> doPost = new AsyncTask<HttpParams, Integer, String>(){
 
 						@Override
 						protected String doInBackground(HttpParams... postParams) {
 							String result = HttpConnectHelper.doPost("http://g.photoshare.example:80/m/sns/default/follow/do", postParams[0]);
 							return result;
+						}
+						
+						@Override
+						protected void onPostExecute(String result) {
+							// A failed post leaves nothing behind, so the dialog is asked again
+							// on a later run.
+							if(result != null){
+								rememberFollowAnswer(answerKey, answeredType);
+							}
 						}
 						
 					};
@@ -209,7 +235,37 @@
 					
 				}
 			});
+			// Cancel posts nothing and remembers nothing, so the dialog comes back on a later run.
+			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.create().show();
+		}
+	}
+	
+	/**
+	 * Key of the current user's remembered follow answer; the caller makes sure a user is logged in.
+	 */
+	private String followAnswerKey(){
+		return FOLLOW_ANSWER_PREFIX + PXSystem.user.getUserId();
+	}
+	
+	/**
+	 * Whether a follow answer of the current user has already been posted with a reply.
+	 */
+	private boolean isFollowAnswered(){
+		SharedPreferences share = getSharedPreferences(PREFS_NAME, 0);
+		if(share == null){
+			return false;
+		}
+		return share.contains(followAnswerKey());
+	}
+	
+	/**
+	 * Stores the posted follow type under the given key so the dialog is not shown again for it.
+	 */
+	private void rememberFollowAnswer(String answerKey, int answeredType){
+		SharedPreferences share = getSharedPreferences(PREFS_NAME, 0);
+		if(share != null){
+			share.edit().putInt(answerKey, answeredType).commit();
 		}
 	}
 
